Setting padding on a MapView does not do what an app expects. Children placed by gravity, such as the built-in zoom buttons, ignore it and stay at the outer edges, under any toolbar or panel the app lays over the map, while the platform's default clipping cuts the padded strip out of the drawing.

Padding should keep gravity-placed children inside it, in both position and available size. The tiles should still fill and draw across the whole view, and children tied to a geographic point should stay on their point. The layout editor should show the padded area. Maps without padding must look as they do now.

layoutChildren works from the map's full width and height and never looks at the view's padding. It builds the container rectangle as (0, 0, w, h), passes 0 as the padding to both getChildMeasureSpec calls, and hands that container to Gravity.apply for any child without a geoPoint. An app that calls setPadding on the map, or sets it in a layout file, therefore moves nothing.

There is a second half that is easy to miss. A ViewGroup clips its children to its padding by default, and the tile view is itself a child added with MATCH_PARENT. So padding today probably has one visible effect, and it is the wrong one: a blank band where the tiles are cut off. Moving the other children inward without dealing with this would leave the band in place, so setup has to turn the clipping off on the map view. I do that just before the tile view is built. An explicit clipToPadding in a layout file is probably read earlier, in the view's constructor, and so would be overridden; an app that really wants the clipping can still call the setter afterwards.

I prefer honouring the padding the view already carries to a separate inset setting on the engine. MapView already hands itself to layoutChildren, so the values are at hand and no caller has to learn anything. Changing padding also makes the platform request a new layout, so the children move without extra wiring. The existing offsetX and offsetY could push a single child inward, but they would have to be repeated for every child and kept in step with the toolbar, and they only shift a child that fills the width, without narrowing it.

Three sorts of child need different answers. The tile view must keep the whole map, because the projection's pixels are presumably counted from its top-left corner, and shrinking it would put those pixels out of step with the map view's own. A child with a geoPoint is placed at a pixel from projection.toPixels, so insetting it would pull it off its point; I leave both its placement and its measuring as they are. Everything else goes inside the padding. One boolean per child, true when it is neither the tile view nor tied to a point, decides both the measure padding and the container.

Take a map of 480 by 800 with a bottom padding of 100, and a child of 160 by 60 with bottom-right gravity and zero offsets. Under the present lines the container is (0, 0, 480, 800) and the child lands at (320, 740, 480, 800), wholly within the padded strip. With the new lines its container is (0, 0, 480, 700) and it lands at (320, 640, 480, 700), just above the strip. The tile view is still measured against 480 by 800 and laid out over all of it.

Measuring matters as much as placing. With 20 pixels of padding on the left and on the right, a MATCH_PARENT child on that same map is measured 480 wide today. If only the container changed, it would still be 480 wide in a 440 wide area and would overhang. Passing the difference between the map's width and the content width as the measure padding gives it 440, starting at x = 20. A child with a fixed width keeps that width, since getChildMeasureSpec returns an exact size as it was asked for.

Padding can exceed the map, for instance during a first layout at a very small size. The content rectangle is held so that its left never passes the map's width and its right never falls left of its left. A map 100 wide with a left padding of 150 gives an empty area at x = 100, not an inverted rectangle, and the measure padding becomes 100, leaving a filling child zero width. With no padding at all the content rectangle equals (0, 0, w, h) and the measure padding is 0, so positions and sizes are exactly today's.

The resize call to the native side stays tied to the changed flag and the full size. A change of padding alone does not alter the map's bounds, and the tile view keeps its size, so there is nothing to pass on.

drawEditMode fills the view and strokes one frame around it, which gives no hint of padding to someone arranging a layout. I add a dashed inner rectangle there, drawn only when the padding takes something away. Since that method is static and works without an engine, the rectangle calculation belongs in a static helper that both it and layoutChildren use, so the editor and the running map agree.

A test should pin the two worked examples, the unpadded case, a geoPoint child whose position is identical with and without padding, and a tile view that keeps the full bounds under padding. It should also check that the map view no longer clips to padding after setup, because the layout numbers alone would pass while the tiles were still being cut off.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -53,7 +54,8 @@
 
 	/**
 	 * The service URLs load before the tile view asks for tiles. The system property
-	 * chinacity.server, when set, names the tile server instead of the built-in one.
+	 * chinacity.server, when set, names the tile server instead of the built-in one. The map view's
+	 * padding only insets the children placed by gravity, so it must not clip the tiles.
 	 */
 	public void setup(Context context, MapView mapView) {
 		this.mapView = mapView;
@@ -63,6 +65,7 @@
 			ServiceUrls.setTileService(server + "DataServer?");
 		}
 
+		mapView.setClipToPadding(false);
 		tileView = new TileView(context, mapView, this);
 		mapView.addView(tileView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -187,7 +190,8 @@
 	}
 
 	/**
-	 * Frames the view in the layout editor, where there is no engine.
+	 * Frames the view in the layout editor, where there is no engine. When the view has padding, a
+	 * dashed line marks the area it leaves for the children placed by gravity.
 	 */
 	public static void drawEditMode(MapView mapView, Canvas canvas) {
 		canvas.drawColor(Color.LTGRAY);
@@ -196,12 +200,31 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		canvas.drawRect(1, 1, mapView.getWidth() - 1, mapView.getHeight() - 1, paint);
-	}
-
-	/**
-	 * Each child is measured against the map's size. A child with a geoPoint is placed at that
-	 * point's pixel, aligned by its alignment gravity; any other child by its gravity in the map.
-	 * offsetX and offsetY move it further. A new size is passed on to the native engine.
+		Rect content = contentArea(mapView, mapView.getWidth(), mapView.getHeight());
+		if (content.width() < mapView.getWidth() || content.height() < mapView.getHeight()) {
+			paint.setStrokeWidth(1);
+			paint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+			canvas.drawRect(content, paint);
+		}
+	}
+
+	/**
+	 * The part of a map of size w x h that lies inside its padding. It is empty, never inverted,
+	 * when the padding is larger than the map.
+	 */
+	private static Rect contentArea(View mapView, int w, int h) {
+		int left = Math.min(mapView.getPaddingLeft(), w);
+		int top = Math.min(mapView.getPaddingTop(), h);
+		int right = Math.max(left, w - mapView.getPaddingRight());
+		int bottom = Math.max(top, h - mapView.getPaddingBottom());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * The tile view fills the whole map, whatever the padding. A child with a geoPoint is measured
+	 * against the map's size and placed at that point's pixel, aligned by its alignment gravity; any
+	 * other child is measured and placed by its gravity inside the map's padding. offsetX and
+	 * offsetY move it further. A new size is passed on to the native engine.
 	 */
 	public void layoutChildren(MapView mapView, boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
@@ -212,6 +235,7 @@
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 		Rect container = new Rect(0, 0, w, h);
+		Rect content = contentArea(mapView, w, h);
 		Rect out = new Rect();
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			View child = mapView.getChildAt(i);
@@ -219,15 +243,18 @@
 				continue;
 			}
 			MapView.MapLayoutParams lp = (MapView.MapLayoutParams) child.getLayoutParams();
-			child.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
-					ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+			boolean inset = child != tileView && lp.geoPoint == null;
+			int paddingX = inset ? w - content.width() : 0;
+			int paddingY = inset ? h - content.height() : 0;
+			child.measure(ViewGroup.getChildMeasureSpec(widthSpec, paddingX, lp.width),
+					ViewGroup.getChildMeasureSpec(heightSpec, paddingY, lp.height));
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (lp.geoPoint != null) {
 				Point p = projection.toPixels(lp.geoPoint, null);
 				Gravity.apply(lp.alignment, cw, ch, new Rect(p.x, p.y, p.x, p.y), lp.offsetX, lp.offsetY, out);
 			} else {
-				Gravity.apply(lp.gravity, cw, ch, container, lp.offsetX, lp.offsetY, out);
+				Gravity.apply(lp.gravity, cw, ch, inset ? content : container, lp.offsetX, lp.offsetY, out);
 			}
 			child.layout(out.left, out.top, out.right, out.bottom);
 		}
